The tester activation report gets a single chance to reach the backend. If the network is briefly down at that moment, the report is dropped and the tester looks as if they never activated that build. The report should survive a short connectivity gap by being sent again a limited number of times, without delaying the caller, and should stop if the tester signs out meanwhile.

Today the report builds a TesterActivatedRequest and calls api.service.testerActivated exactly once. Whatever goes wrong there falls into the broad catch, which writes a debug line and gives up. MainActivity triggers this with itself as the context, probably around startup, which is just when a phone may still be joining a network. A gap of a few seconds then costs the whole report, and the caller never learns of it because the work runs in its own scope.

I want to repeat only the network call, not the package lookup, since the version and installer do not change between attempts. So I build the request once and loop around the send. Only IOException leads to another try: that is the type a connection failure or timeout normally arrives as. A rejection from the server most likely surfaces as some other exception, and repeating the same body would hardly help, so it goes straight to the existing catch as it does now. A persistent background job would survive process death, but that is far too heavy for something documented as best effort.

The limit is three attempts with a wait of five seconds times the attempt number. Suppose the first two sends fail with a timeout and the third would succeed. At present there is one call, a log line starting "activation skip:", and nothing recorded. With the loop there is a call, a five second wait, a second call, a ten second wait, and a third call that gets through with no log line. If the third also fails, the exception is rethrown and the outer catch logs it in the same format as before. When the first call succeeds, the loop breaks at once and the behaviour is what it is now.

The waits open a window that did not exist before: the tester may sign out between attempts. The documentation promises reports only for a signed-in session, so I read the token again after each wait and stop quietly if it is blank. Two costs remain that I accept. A timeout can hide a request that the server did process, so a repeat may arrive twice; whether the backend tolerates that still has to be checked, though it probably sees repeats from later launches already. The coroutine also keeps hold of the context it was given for up to fifteen seconds of waiting plus the calls themselves, which is bounded and short.

A test with a fake service and controlled time should pin down the number of calls: one on immediate success, three when every send throws IOException, one when a different exception is thrown. It should also cover a session that is cleared during the first wait, where no second call may follow. The class comment needs to describe the repeats, since a network failure no longer ends the report straight away.

@@ -2,19 +2,25 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Best-effort report to the backend that a signed-in tester has activated,
  * with the installed build's version and installer package.
  *
- * Only reports when there is a signed-in session. Any failure is logged and
- * swallowed.
+ * Only reports when there is a signed-in session. A send that fails with a
+ * network error is repeated a few times; the last such failure, or any other
+ * failure, is logged and swallowed.
  */
 object TesterActivation {
   private const val TAG = "TesterActivation"
+  private const val MAX_ATTEMPTS = 3
+  // Multiplied by the number of the attempt that just failed.
+  private const val RETRY_DELAY_MS = 5_000L
 
   fun reportIfSignedIn(context: Context, api: ApiClient, sessionStore: SessionStore) {
     // A fresh scope on each call is never cancelled, so the report outlives the caller, and the
@@ -33,13 +39,25 @@
           @Suppress("DEPRECATION") info.versionCode
         }
         val installer = installerPackage(context)
-        api.service.testerActivated(
-          TesterActivatedRequest(
-            versionName = name,
-            versionCode = code,
-            installerPackage = installer
-          )
+        val request = TesterActivatedRequest(
+          versionName = name,
+          versionCode = code,
+          installerPackage = installer
         )
+        var attempt = 1
+        while (true) {
+          try {
+            api.service.testerActivated(request)
+            break
+          } catch (e: IOException) {
+            // Out of attempts: let the outer catch log it.
+            if (attempt == MAX_ATTEMPTS) throw e
+          }
+          delay(RETRY_DELAY_MS * attempt)
+          // The tester may have signed out during the wait.
+          if (sessionStore.getAccessToken().isNullOrBlank()) return@launch
+          attempt++
+        }
       } catch (e: Exception) {
         // The catch covers both the package lookup and the network call. The failure is only
         // logged at debug level.
